Once a tune panel is built, its button cells and padding keep the sizes taken from the construction width and height. After a screen resize or rotation the panel keeps its old proportions. The panel should be resizable to new dimensions, with cells, padding and label text scaling following.

Today `calculateRelativeSizes` turns the shorter of width and height into three `Value.Fixed` objects: `pad`, `actorSize` and `actorHalfSize`. The cells for the main actor, the minus and plus actors and the outer `table` receive those objects. A fixed value freezes the number, and the empty `setSizes()` does nothing. So nothing can make the panel follow new screen dimensions. Reassigning the fields would not help either, because the cells still hold the old objects.

I want the cells to keep the same `Value` objects but have those objects compute their result when the table lays out. I will do that with anonymous `Value` subclasses that read the current `width` and `height` fields through a small shorter-side helper. The ratios stay the same. A new `setSizes(float width, float height)` stores the new dimensions, rescales the two labels with the same `UIelementResizer.resizeLable` call the constructor already makes, and calls `invalidateHierarchy()` so the table lays out again. The other option is to walk `getCells()` and push fresh fixed values into each one. That ties the resize code to the cell order and misses the nested `bottomTune` and `table`. Live values cover every cell at once. I keep the empty no-argument `setSizes()` because code elsewhere may refer to it.

Callers that only use the constructor see no change. `calculateRelativeSizes` now also stores width and height, which the constructor had already set to the same values. The initial layout gives the same numbers. For width 480 and height 800, pad is 24, actorSize is 120 and actorHalfSize is 60, both before and after the change. The difference shows after a resize. If `setSizes(1080, 1920)` is called on that panel, the current code keeps 24, 120 and 60. The new code gives 54, 270 and 135 on the next layout. A landscape call such as `setSizes(800, 480)` still uses 480, the shorter side.

The label rescale assumes `resizeLable` sets an absolute font scale rather than multiplying the current one. That is probably so, but it still has to be checked. The header comment that says sizes are fixed at construction becomes false and needs rewording. A test should build a panel at one size, call `setSizes` with larger dimensions, validate it, and check that the main actor's cell width matches the new quarter of the shorter side.

@@ -2,8 +2,9 @@
  * Builds a translucent panel with a large main actor on the left and, to its right, a column of a
  * top label above a row of minus, middle label and plus. The constructor first derives pad and
  * actor sizes from the shorter of width and height, then styles and font-scales both labels, then
- * lays out the cells. Those sizes are fixed at construction, so later changes to the panel's size
- * do not resize its cells. setInBetweenLabel only swaps the middle label's text.
+ * lays out the cells. Those sizes are read from the stored width and height at layout time, so
+ * setSizes(width, height) resizes the cells and rescales the labels. setInBetweenLabel only swaps
+ * the middle label's text.
  */
 package com.mirefen.ui;
 
@@ -89,17 +90,46 @@
 	
 	private void calculateRelativeSizes(float width,float height)
 	{
-		// Every size comes from the shorter side: for width 480 and height 800, pad is 480/20 =
-		// 24, actorSize is 480/4 = 120 and actorHalfSize is 480/8 = 60.
-		pad = new Value.Fixed(width<height?width/PAD_RATIO:height/PAD_RATIO);
+		this.width = width;
+		this.height = height;
+		// Every size comes from the current shorter side at layout time: for width 480 and height
+		// 800, pad is 480/20 = 24, actorSize is 480/4 = 120 and actorHalfSize is 480/8 = 60.
+		pad = new Value() {
+			@Override
+			public float get(Actor context) {
+				return shorterSide()/PAD_RATIO;
+			}
+		};
 		
-		actorSize = new Value.Fixed(width<height?width/ACTOR_RATIO:height/ACTOR_RATIO);
+		actorSize = new Value() {
+			@Override
+			public float get(Actor context) {
+				return shorterSide()/ACTOR_RATIO;
+			}
+		};
 		
-		actorHalfSize = new Value.Fixed(width<height?width/(ACTOR_RATIO*2):height/(ACTOR_RATIO*2));
+		actorHalfSize = new Value() {
+			@Override
+			public float get(Actor context) {
+				return shorterSide()/(ACTOR_RATIO*2);
+			}
+		};
+	}
+	
+	private float shorterSide(){
+		return width<height?width:height;
 	}
 	
 	public void setSizes(){
 		
+	}
+	
+	public void setSizes(float width,float height){
+		this.width = width;
+		this.height = height;
+		UIelementResizer.resizeLable(inBetween,(int)width, (int)height,30);
+		UIelementResizer.resizeLable(topLabel, (int)width, (int)height,30);
+		invalidateHierarchy();
 	}
 	
 	public void setInBetweenLabel(String newText){
